The LPN deletion test for a material change only covers the case where every LPN of the change is selected, and it checks only the header status and the log. A deletion that removed too many LPN rows, or none at all, could still pass. Please cover the case where one of the two LPNs is selected: the other must stay on the change, and the status move must be logged once. The existing case should also confirm that no LPN row is left. This matters because losing an unselected LPN would silently corrupt a change.

The existing deletion case builds change C1 with L1 and L2 in group 1, puts both into `select_lpn_rows`, calls `changeLpnDelete` once and then looks at two things: `mtrl_change_stat` is 1, and there is exactly one `ims_log` row with `doc_code` C1. Both are facts about the header. Nothing asks what happened to the rows in `wms_mtrl_change_lpn`, although removing those rows is the point of the call.

The gap comes from the choice of input as much as from the assertions. When the selection is the whole set, deleting the selected LPNs and deleting every LPN of the change give the same result. Suppose the deletion matched on `mtrl_change_code` and ignored `lpn_id`. With L1 and L2 selected the header would probably still go to 1 with one log row, and the present assertions would be satisfied. No further assertion on that input could tell the two behaviours apart, so a second input is needed.

The natural second input is a selection of L1 alone. With the present lines there is no way to express it, because the loop that fills `lpns` runs over a fixed array of both ids. With the selection passed in, a call with L1 puts one row into `select_lpn_rows`, and I expect L2 to be the only row left in `wms_mtrl_change_lpn`. Under the faulty deletion I described, the table would be empty and the query for the remaining id would fail instead of returning L2.

I also want the existing case to say something about the rows. After L1 and L2 are both selected, the count in `wms_mtrl_change_lpn` should be 0. If the model updated the header but forgot the deletion, that count would be 2 and the case would fail, whereas today the status and log checks alone could let it through. The two original assertions stay exactly as they are, since the single log entry is what that case is named for.

For the status in the one-LPN case I rely on what the existing comments state: the change from 2 to 1 is logged once, and the second LPN leaves the status unchanged. It follows that handling L1 already brings the header to 1 and writes the one log row. So with only L1 selected I expect `mtrl_change_stat` 1 and one `ims_log` row, the same numbers as with both. This is an inference from those comments and has to be confirmed by running the case against the model.

I choose L1 and not L2 for the single selection for the same reason. L1 comes first in the existing call, so the comment about the second LPN speaks directly to what L1 does on its own. What the header should show when only L2 is selected is not settled by anything in these lines, and I do not want to fix an expectation I would be guessing at. If someone later knows that rule, the new arrangement makes it a short case to write.

The two cases need identical setup, so I turn the seeding and the call into one helper, `deleteLpns`, which takes the database name and the selected ids and returns the `TestDb` for the assertions. Copying the setup into a second test would be the alternative, but then a change in the seeded rows would have to be made twice, and the only real difference, which ids are selected, would be buried. A parameterised test fits poorly as well, because the two cases check the LPN table differently: a count of 0 in one and a specific remaining id in the other.

The database name has to be a parameter too. The existing case uses `t001_wms_mtrl_change_lpn`, and `TestDb` probably opens a named database that may outlive a single test. If both cases shared the name, creating the tables a second time could collide or leave rows from the other case behind. The existing case therefore keeps its name and the new one gets `t001_wms_mtrl_change_lpn_one`. The helper can be static, since it works only on its arguments and on objects it creates itself.

For the remaining row I read `lpn_id` through `queryForObject` with `String.class`, the same call the other assertions use with `Integer.class`. It demands exactly one row, so a single assertion covers three failures: both LPNs still present, none present, or the wrong one present. Counting rows and then reading the id separately would add a line without adding strength. No new import is needed, as `Map` and `assertEquals` are already in use.

Several comments have to follow the code. The opening description speaks of two tests and must describe three, including the row check in the first. The Chinese class comment should mention that only selected LPNs are removed and the rest are kept. The remark that both LPNs go into one call belongs with the case that passes both, because inside the helper it would be false for a single selection. The refusal case with `wms.msg.2257` is a separate matter, and its expectation does not change.

@@ -1,8 +1,10 @@
 /*
- * Two tests of WmsMtrlChangeModel. The first seeds change C1 with two LPNs in group 1, deletes
- * both in one changeLpnDelete call, and checks that mtrl_change_stat ends at 1 with exactly one
- * ims_log row for C1. The second stubs the header lookup as change_type 1, seeds only an af line
- * for group 1, and expects afterUpdateRow on the header to refuse with wms.msg.2257.
+ * Three tests of WmsMtrlChangeModel. The first two seed change C1 with two LPNs in group 1. One
+ * deletes both in one changeLpnDelete call, and checks that mtrl_change_stat ends at 1 with exactly
+ * one ims_log row for C1 and no LPN row left. The other deletes only L1, and checks that L2 stays
+ * on the change while the status still ends at 1 and is logged once. The third stubs the header
+ * lookup as change_type 1, seeds only an af line for group 1, and expects afterUpdateRow on the
+ * header to refuse with wms.msg.2257.
  */
 package com.renvevex.ims.wms.model;
 
@@ -35,13 +37,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 换料单: 删除多个LPN时主档状态逐次更新 (状态只在改变时记日志); 换材质单保存时每组须恰有一条换前物料
+ * 换料单: 删除多个LPN时主档状态逐次更新 (状态只在改变时记日志); 只删除选中的LPN, 未选中的保留;
+ * 换材质单保存时每组须恰有一条换前物料
  */
 class WmsMtrlChangeModelTest {
 
-    @Test
-    void deletingSeveralLpnsUpdatesTheStatusOnce() {
-        TestDb db = new TestDb("t001_wms_mtrl_change_lpn");
+    /**
+     * 建立换料单 C1 (组 1, 含 L1 和 L2), 在一次调用中删除选中的LPN, 返回数据库供断言
+     *
+     * @param dbName         each test passes its own name, so no rows are shared between tests
+     * @param selectedLpnIds the LPNs to delete, out of L1 and L2
+     */
+    private static TestDb deleteLpns(String dbName, String... selectedLpnIds) {
+        TestDb db = new TestDb(dbName);
         db.create(new WmsMtrlChangeTable(), new WmsMtrlChangeLpnTable(), new WmsMtrlChangeMtrlBeTable(), new BsLpnStockTable(),
                 new ImsLogTable(), new ImsLogDataTable());
         // 检查帮助类按参数中的字段取表中的行
@@ -62,18 +70,41 @@
         params.setString("org_code", "O1");
         params.setString("mtrl_change_code", "C1");
         DataTable lpns = new DataTable();
-        // Both LPNs go into one call, so any per-LPN status update runs twice within it.
-        for (String lpnId : new String[] {"L1", "L2"}) {
+        // All selected LPNs go into one call.
+        for (String lpnId : selectedLpnIds) {
             lpns.add(DataRowImpl.create().setString("lpn_id", lpnId).setObject("group_no", 1).setString("mtrl_code", "M1"));
         }
         params.setObject("select_lpn_rows", lpns);
         model.changeLpnDelete(params);
+        return db;
+    }
+
+    @Test
+    void deletingSeveralLpnsUpdatesTheStatusOnce() {
+        // Both LPNs go into one call, so any per-LPN status update runs twice within it.
+        TestDb db = deleteLpns("t001_wms_mtrl_change_lpn", "L1", "L2");
 
         // After both deletes the header stat is 1.
         assertEquals(1, db.jdbc.queryForObject("select mtrl_change_stat from wms_mtrl_change", Map.of(), Integer.class));
         // Exactly one log row shows the status change 2 to 1 is logged once; the second LPN leaves
         // the status unchanged and adds no entry.
         assertEquals(1, db.jdbc.queryForObject("select count(*) from ims_log where doc_code='C1'", Map.of(), Integer.class));
+        // Both LPNs were selected, so the change has no LPN row left.
+        assertEquals(0, db.jdbc.queryForObject("select count(*) from wms_mtrl_change_lpn", Map.of(), Integer.class));
+    }
+
+    @Test
+    void deletingOneLpnKeepsTheOther() {
+        // 只选 L1, L2 不在选中行里
+        TestDb db = deleteLpns("t001_wms_mtrl_change_lpn_one", "L1");
+
+        // queryForObject needs exactly one row, so this fails if both LPNs stay or both are gone.
+        assertEquals("L2", db.jdbc.queryForObject("select lpn_id from wms_mtrl_change_lpn", Map.of(), String.class));
+        // L1 alone already moves the header from 2 to 1, and that one change is logged.
+        assertEquals(1, db.jdbc.queryForObject("select mtrl_change_stat from wms_mtrl_change where mtrl_change_code='C1'",
+                Map.of(), Integer.class));
+        assertEquals(1, db.jdbc.queryForObject("select count(*) from ims_log where doc_code='C1'",
+                Map.of(), Integer.class));
     }
 
     @Test
